An Apn entry keeps its country codes, network codes and APN type only as raw strings. Nothing in the class says what they mean. Anyone choosing the entry for the current SIM has to split and compare those strings on their own, and "206" versus "206,208", or "default" versus "default,mms", trips up a naive comparison.

The class should answer the two questions callers actually ask:

- Does this entry serve a given APN type?
- Does it apply to a given operator, given either as separate country and network codes or as the usual five- or six-digit numeric string?

The stored fields, the parcel layout and the existing behaviour must stay as they are.

Today Apn is a plain carrier of nine nullable strings. It stores them in the constructor, hands them back through getters, prints them in toString and writes them to a Parcel in a fixed order that createFromParcel reads back by position. Equality and hashing rest on carrierName alone. The class never interprets any of the values. countryCodes, mobileNetworkCodes and apnType are treated as opaque text even though their names suggest structure: a set of country codes, a set of network codes, and a list of connection types.

That gap matters because the main reason to hold a collection of APN entries is to pick the right one for the network the device is on, and for a particular kind of connection. The program keeps lists of Apn objects and iterates over them, and it builds them from string maps field by field. Every caller that wants to choose an entry has to split the raw strings itself and decide the matching rules on its own. If two callers do this differently, they end up choosing different entries from the same list.

A concrete case makes the problem plain. Take the entry Apn("Proximus", "internet", "u", "p", "srv", "PAP", "default", "206", null). A device on operator numeric "20601" should find this entry. With the present lines the only tools are getCountryCodes, which returns "206", and getMobileNetworkCodes, which returns null. Whether a null network code means "any network in the country" or "no network at all" is nowhere stated. If the entry instead held "206,208", a simple equals against "206" would fail, even though Belgium is listed. The same goes for apnType: "default,supl" does not equal "default".

I want the knowledge of how these fields are laid out to live in the type that owns them, not in each place that reads them. So Apn gets list views of the three structured fields. It also gets a supportsType check and two matchesOperator checks, one taking country and network codes separately and one taking the numeric operator string. All of them are computed from the existing fields on demand.

For splitting I use a single private helper, splitCodes. It breaks a string on runs of commas, semicolons and whitespace and drops empty pieces. A null field gives an empty list. The result is unmodifiable, so no caller can mistake it for a live view of the entry. Accepting several separators is deliberately lenient: a value typed as "206, 208" or "206;208" reads the same as "206,208". Whitespace is itself a separator, so the pieces need no separate trimming. The same helper serves getCountryCodeList, getMobileNetworkCodeList and getApnTypeList, so the three fields are guaranteed to be read with one rule.

supportsType compares types without regard to case, so "DEFAULT" matches "default". A listed "*" serves every type, which is the common way to write a catch-all entry. A null or blank request gives false, because there is nothing to match. An entry whose apnType is null or blank also gives false: its type list is empty and the loop finds nothing. I prefer that to silently treating a typeless entry as serving everything. The wildcard already exists for that purpose.

matchesOperator(mcc, mnc) first requires that the trimmed country code appears in the country list. A null code fails immediately. So does an entry with no country codes, since contains on an empty list is false. If the entry lists no network codes, it applies to every network of its listed countries. That is the only useful reading of the sample entry above, whose mobileNetworkCodes is null. If network codes are listed, the trimmed mnc must be one of them, and a null mnc fails.

I compare codes as text, not as numbers. Network codes can be two or three digits, and "01" and "001" are distinct codes in practice, so turning them into integers would merge operators that must stay apart. Keeping the text also means a code like "206" in the field and "206" from the network compare exactly as they are written.

The one-argument matchesOperator accepts the numeric operator string that telephony APIs usually hand out. After trimming, it must be five or six characters long and every character must be an ASCII digit. I check the range '0' to '9' directly rather than using Character.isDigit, which would also accept digits from other scripts. The first three characters become the country code and the rest the network code, and the two-argument form decides. Null, shorter, longer or non-numeric strings give false rather than throwing, because a device without service often reports an empty operator.

The new methods work alongside the existing members without disturbing them. The fields, the constructor, the getters, equals, hashCode, toString and both Parcel methods stay as they are. The parcel still carries exactly nine strings in constructor order, so the service proxy and the binder on the other side keep reading the same layout. Carrier-name identity in sets is untouched. I also considered storing parsed lists as extra fields filled in the constructor. That would either grow the constructor, which Kotlin and test code call with nine strings, or need extra parcel entries. Computing the lists on demand costs a split of a short string and keeps the data model unchanged.

A few edge cases need pinning down. An empty-string country code gives an empty list, so no operator matches. An mcc argument of "" never matches either, because blank pieces are dropped and "" is never in the list. A network list that is non-empty together with an empty mnc from a six-character-short operator string cannot happen, since the numeric form always leaves at least two digits for the network code. A direct call with mnc "" against a non-empty list gives false. A type list such as ",default," splits into just "default", because the leading empty piece from split is discarded.

With the new lines, the sample entry gives the following results. matchesOperator("20601") is true: "206" is listed and the network list is empty. matchesOperator("20810") is false, because "208" is not listed. matchesOperator("2060") is false on length, and matchesOperator("206ab") is false on the digit check. supportsType("default") and supportsType("DEFAULT") are true, and supportsType("mms") is false. For an entry with countryCodes "206, 208" and mobileNetworkCodes "01;10", matchesOperator("208", "10") is true and matchesOperator("206", "05") is false. Under the present lines none of these questions can be asked of the class at all.

A test should check several things. The existing Proximus entry matches "20601" and not "20810". A listed network code restricts the match, and a missing one does not. "01" and "001" stay distinct. The numeric form rejects null, wrong lengths and non-digits. supportsType is case-insensitive, honours "*", and returns false for a null apnType. The list getters are unmodifiable and empty for null fields. The existing parcel round trip and the one-per-carrier HashSet check should keep passing unchanged, which confirms that the wire format and identity are untouched. I also update the class comment, so readers learn that an Apn can now answer these selection questions.

@@ -4,6 +4,10 @@
  * into the request for its add and update calls. Identity is narrowed to the carrier name, because
  * equals and hashCode ignore the other eight fields, so a set keeps at most one entry per carrier
  * name.
+ *
+ * Besides the raw strings, an Apn answers the two questions asked when picking an entry for the
+ * current SIM: whether it serves a given APN type, and whether it applies to a given operator as
+ * judged from its country and network code lists. These are computed from the fields on demand.
  */
 package app.model;
 
@@ -12,6 +16,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Apn implements Parcelable {
 
@@ -74,6 +82,29 @@
 
     public final String getMobileNetworkCodes() {
         return this.mobileNetworkCodes;
+    }
+
+    /**
+     * Returns the country codes split on commas, semicolons and whitespace, with blank pieces
+     * dropped. A null or blank field gives an empty list. The list cannot be modified.
+     */
+    public final List<String> getCountryCodeList() {
+        return splitCodes(this.countryCodes);
+    }
+
+    /**
+     * Returns the mobile network codes split the same way as getCountryCodeList. An empty list
+     * means the entry names no particular network.
+     */
+    public final List<String> getMobileNetworkCodeList() {
+        return splitCodes(this.mobileNetworkCodes);
+    }
+
+    /**
+     * Returns the APN types this entry serves, split on the same separators as the codes.
+     */
+    public final List<String> getApnTypeList() {
+        return splitCodes(this.apnType);
     }
 
     //test based on carrier name only
@@ -125,6 +156,63 @@
         return sb.toString ();
     }
 
+    /**
+     * Tells whether this entry serves the given APN type, such as "default" or "mms". Types are
+     * compared without regard to case, and a listed "*" serves every type. A null or blank
+     * request, or an entry with no types, gives false.
+     */
+    public final boolean supportsType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String served : getApnTypeList()) {
+            if (served.equals("*") || served.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry applies to the operator with the given country and network codes.
+     * The country code must be listed. When the entry lists no network codes it applies to every
+     * network of its countries; otherwise the network code must be listed too. Codes are compared
+     * as text after trimming, so "01" and "001" differ.
+     */
+    public final boolean matchesOperator(String mcc, String mnc) {
+        if (mcc == null || !getCountryCodeList().contains(mcc.trim())) {
+            return false;
+        }
+        List<String> networks = getMobileNetworkCodeList();
+        if (networks.isEmpty()) {
+            return true;
+        }
+        return mnc != null && networks.contains(mnc.trim());
+    }
+
+    /**
+     * Same as matchesOperator(mcc, mnc) for a numeric operator string of five or six digits,
+     * where the first three digits are the country code and the rest the network code. Any other
+     * string, including null, gives false.
+     */
+    public final boolean matchesOperator(String numeric) {
+        if (numeric == null) {
+            return false;
+        }
+        String code = numeric.trim();
+        if (code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return matchesOperator(code.substring(0, 3), code.substring(3));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,6 +234,21 @@
         out.writeString(this.mobileNetworkCodes);
     }
 
+    // Splits a list field on commas, semicolons and whitespace, dropping blank pieces, so that
+    // "206, 208" and "206;208" read the same. Null gives an empty list.
+    private static List<String> splitCodes(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split("[,;\\s]+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     /**
      * The platform uses this static CREATOR field to rebuild an Apn from a Parcel.
      */
